Once the SDK is initialised, several sign-in failures end with only a log line and no message to the game. A silent sign-in can fail with an unexpected status or a non-API exception. The player lookup after sign-in can fail. The sign-in screen can return no usable result. In each case the player is left with no way to retry. Every such failure should end either in an automatic retry or in the relogin control being offered. The logs should also say what actually happened, so these dead ends can be told apart.

Login reaches completion along one path: a silent sign-in, then getGamePlayer, whose success sets isLoginSuccess and tells JS. When that path breaks, only some branches tell the player anything. The silent sign-in failure listener reacts only to ApiException statuses 2002 and 2012. Its own comment says every other status and every other exception type is only logged. The player then sits at a login screen that will never change, because nothing calls huaweiLogin again.

getGamePlayer's failure listener has the same gap. Statuses 7400 and 7018 re-run initSDK, and its success path calls login again, so those recover. Anything else is logged as "getGamePlayer: onFailure" plus the exception text, and then nothing happens. This failure can follow a silent sign-in that succeeded, so the player has already passed the account step and then stalls.

The interactive results have a quieter version of the same gap. onActivityResult and reLoginOnActivityResult return early when the Intent is null or carries no HUAWEIID_SIGNIN_RESULT extra. They log "signIn intent is null" or "SignIn result is empty" and report nothing. Also, onActivityResult treats a JSON parse error as log-only, while reLoginOnActivityResult calls setReloginTouch for the same case. For the player, a cancelled or broken interactive sign-in started by reLogin looks just like a hang.

The existing code already has the right recovery tool: js_call.setReloginTouch, which the 2002 and 2012 branches use to hand the retry to the player. I want each terminal failure to end there. I do not want new automatic retries. The code's only automatic retries are the single interactive attempt guarded by failTimes, the initSDK re-run for 7400 and 7018, and initSDK's own re-run on status 907135003. Adding more would risk loops with no bound, and the failTimes design shows the intent is one automatic attempt followed by the user's choice. So in huaweiLogin, a first 2002 still goes to reLogin and increments failTimes. Everything else becomes setReloginTouch: later 2002s, 2012, any other status and non-API exceptions. The "start getSignInIntent" log moves into the branch that actually starts the sign-in screen, because today it is printed for 2012 too, where no sign-in intent is opened.

In getGamePlayer, the 7400 and 7018 branch keeps calling initSDK and then returns. Every other outcome falls through to setReloginTouch. I also log the status code explicitly as "getGamePlayer failed: " plus the code, so the log no longer depends on how the exception prints itself. The comment that says other failures are only logged becomes false and goes.

The missing-result cases need one caution. AppActivity forwards its results to reLoginOnActivityResult with the request code, probably from its own onActivityResult. A null Intent can come from any activity this game starts, not only from the sign-in screen. Showing the relogin control for an unrelated null result would be wrong. So a small private helper logs the reason with the request code and calls setReloginTouch only when the request code is 8888, the one reLogin uses, and login has not already succeeded. Both result methods use it for the null and empty cases. The JSON parse error is different: the extra was found under the sign-in key, so it is certainly a sign-in result. In onActivityResult it now calls setReloginTouch the same way reLoginOnActivityResult already does. Both parse-error logs now include the exception message. The reLoginOnActivityResult doc comment claims it differs from onActivityResult on parse errors, and that is no longer true, so it is trimmed.

Two examples make the difference concrete. Suppose the silent sign-in fails with an ApiException of status 7002. Today the log shows "signIn failed:7002" and then "start getSignInIntent", even though no sign-in intent is started, and JS hears nothing. Afterwards the log shows "signIn failed:7002" and JS gets setReloginTouch. Second, suppose onActivityResult runs with requestCode 8888 and a null Intent. Today it logs "signIn intent is null" and returns. Afterwards it logs "signIn intent is null, requestCode=8888" and offers the relogin control. With requestCode 100 and a null Intent, it logs the same kind of line with requestCode=100 and reports nothing, which matches today apart from the longer message.

The behaviour for the cases that already worked stays as it is. A first 2002 still calls reLogin once. Later 2002s and 2012 still call setReloginTouch. The status-0 and non-zero branches of both result methods are untouched. getGamePlayer's success callback is unchanged, so the existing sign-in test that asserts isLoginSuccess after login is unaffected. No public method or field changes signature, and the init() and initSDK() calls made elsewhere still behave as before.

I leave the initSDK failure listener alone on purpose. Until init succeeds, isInit is false and huaweiLogin returns at once. Offering the relogin control there would lead to a login call that does nothing. Init failure is a separate problem from the sign-in dead ends addressed here.

Tests should pin down several cases. A non-API exception from the silent sign-in reaches setReloginTouch. A status outside 2002 and 2012 does the same. A first 2002 still calls reLogin and does not call setReloginTouch. A getGamePlayer failure with 7400 re-runs initSDK without the relogin control, while any other code shows it. onActivityResult with a null Intent shows the control for request code 8888 but not for another code, and not once isLoginSuccess is true. A malformed JSON result in onActivityResult now reaches setReloginTouch.

@@ -180,15 +180,19 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.d(GameConfig.TAG, "getGamePlayer: onFailure" + exception.toString());
-                // Other exception types and other status codes are only logged, leaving login
-                // unfinished until something calls huaweiLogin again.
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
+                    int statusCode = apiException.getStatusCode();
+                    Log.d(GameConfig.TAG, "getGamePlayer failed: " + statusCode);
                     // Codes 7400 or 7018 re-run initSDK, and its success path calls login again.
-                    if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
+                    if (7400 == statusCode || 7018 == statusCode) {
                         sdk_huawei.this.initSDK();
+                        return;
                     }
                 }
+                // Any other failure would leave login unfinished with nothing on screen, so the
+                // player is offered the relogin control instead.
+                js_call.setReloginTouch();
             }
         });
 
@@ -226,25 +230,23 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Non-ApiException failures and status codes other than 2002 and 2012 are only
-                // logged, with no retry.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    int statusCode = apiException.getStatusCode();
-                    Log.d(GameConfig.TAG, "signIn failed:" + statusCode);
+                if (!(e instanceof ApiException)) {
+                    Log.d(GameConfig.TAG, "signIn failed: " + e.toString());
+                    js_call.setReloginTouch();
+                    return;
+                }
+                ApiException apiException = (ApiException) e;
+                int statusCode = apiException.getStatusCode();
+                Log.d(GameConfig.TAG, "signIn failed:" + statusCode);
+                if (statusCode == 2002 && failTimes == 0) {
+                    // the first 2002 failure retries with the interactive sign-in
+                    ++failTimes;
                     Log.d(GameConfig.TAG, "start getSignInIntent");
-                    if (statusCode == 2002) {
-                        // first failure retries with the interactive sign-in, later ones ask the user
-                        if (failTimes == 0) {
-                            ++failTimes;
-                            reLogin();
-                        } else {
-                            js_call.setReloginTouch();
-                        }
-                    } else if (statusCode == 2012) {
-                        js_call.setReloginTouch();
-                    }
-
+                    reLogin();
+                } else {
+                    // later 2002 failures, 2012 and every other status ask the user, so a failed
+                    // silent sign-in never ends with nothing shown
+                    js_call.setReloginTouch();
                 }
             }
         });
@@ -312,19 +314,31 @@
     }
 
     /**
+     * Called when an activity returns no usable sign-in result. Only a result for the request code
+     * reLogin uses is reported to JS, since other activities can also return a null Intent.
+     */
+    private void onSignInResultMissing(int requestCode, String reason) {
+        Log.d(GameConfig.TAG, reason + ", requestCode=" + requestCode);
+        if (requestCode == 8888 && !isLoginSuccess) {
+            js_call.setReloginTouch();
+        }
+    }
+
+    /**
      * Parses the result Intent of an interactive sign-in. Status 0 continues to getGamePlayer; any
      * other status clears isLoginSuccess and asks JS to show the failure and the relogin control.
+     * A missing or unreadable result from the sign-in screen also offers the relogin control.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(GameConfig.TAG, "onActivityResult...");
         // 使用intent获取帐号信息
         if (data == null) {
-            Log.d(GameConfig.TAG, "signIn intent is null");
+            onSignInResultMissing(requestCode, "signIn intent is null");
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
-            Log.d(GameConfig.TAG, "SignIn result is empty");
+            onSignInResultMissing(requestCode, "SignIn result is empty");
             return;
         }
         try {
@@ -340,7 +354,8 @@
                 js_call.setReloginTouch();
             }
         } catch (JSONException e) {
-            Log.d(GameConfig.TAG, "Failed to convert json from signInResult.");
+            Log.d(GameConfig.TAG, "Failed to convert json from signInResult: " + e.getMessage());
+            js_call.setReloginTouch();
         }
     }
 
@@ -360,19 +375,18 @@
     }
 
     /**
-     * Handles a sign-in result the same way as onActivityResult, except that a JSON parse error
-     * also calls setReloginTouch, so the player is offered a retry.
+     * Handles a sign-in result the same way as onActivityResult.
      */
     public void reLoginOnActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(GameConfig.TAG, "reLoginOnActivityResult...");
         // 使用intent获取帐号信息
         if (data == null) {
-            Log.d(GameConfig.TAG, "signIn intent is null");
+            onSignInResultMissing(requestCode, "signIn intent is null");
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
-            Log.d(GameConfig.TAG, "SignIn result is empty");
+            onSignInResultMissing(requestCode, "SignIn result is empty");
             return;
         }
         try {
@@ -388,7 +402,7 @@
                 js_call.setReloginTouch();
             }
         } catch (JSONException e) {
-            Log.d(GameConfig.TAG, "Failed to convert json from signInResult.");
+            Log.d(GameConfig.TAG, "Failed to convert json from signInResult: " + e.getMessage());
             js_call.setReloginTouch();
         }
     }
